The tests only check that rows which are neither music nor podcast stay out of the root listing. Nothing checks that such a row also stays out of a search by name. A search for its title, its album or its artist could still return it, and no test would notice. Podcast-only rows are also only checked in the root listing, not when searched for. I want coverage showing that name searches apply the same rules as the root listing: the podcast row is found, and the excluded row, its album and its artist are not.

The second test fills the store with three rows. Song is plain music. Talk has IS_MUSIC set to 0 and IS_PODCAST set to 1. Ring has both flags at 0. The test then asks getRootCategories for everything and compares the titles, album names and artist names against "[Song, Talk]", "[Album, Show]" and "[Singer, Host]". That shows the flags decide what appears in the root listing. It says nothing about getCategory, which is the search path the first test uses for "Shared", "Xavier" and "Mix".

getCategory probably builds its own query against the media store. So the music-or-podcast filter could be applied in one path and forgotten in the other. Today a search for "Ring" could return the ringtone, or a search for "Tones" could return its album, and the suite would stay green. The opposite mistake is just as possible: a filter on IS_MUSIC alone would drop Talk from searches. The root listing test guards against that only for the root listing.

I want a third test that reuses exactly the same three rows and puts questions to getCategory.

For Talk, a search for its title should return "[Talk]", a search for "Show" should return one album named "Show", and a search for "Host" should return one artist named "Host".

For Ring, three searches should each come back empty in the relevant lists. "Ring" should have no tracks. "Tones" should have no tracks and no albums. "Phone" should have no tracks and no artists.

I checked the names for accidental substring hits. "Singer" does not contain "ring", and none of "Tones", "Phone", "Show", "Host" or "Talk" occurs inside another row's title, album or artist. The expectations therefore do not depend on whether the search matches exactly or by substring.

Both tests need the same three rows with the same flag changes. Copying the five setup lines, including the comment that explains Talk and Ring, would leave two copies to keep in step. I am moving them into one private instance method that both tests call, and the explaining comment moves with them. It has to be an instance method rather than a static one because it uses the store field, which setUp installs fresh before each test.

The second test also turns albums and artists into name strings with inline loops over SearchAlbum and SearchArtist. The new test needs the same conversion four more times, for the album and artist lists of its search results. So I am adding two small static helpers next to titles, each returning the list of names as a string. The second test uses them as well. Its assertions stay the same and compare the same strings: "[Album, Show]" and "[Singer, Host]" come out of the helper exactly as they came out of the inline loops, because both build an ArrayList of the name fields in iteration order and call toString. No check is dropped or loosened there. The SearchAlbum and SearchArtist imports are still used, now by the helpers.

For the empty cases I compare against "[]" through the same helpers rather than asserting a size of 0. If the assertion fails, the message then names whatever was wrongly found, such as "[Ring]", instead of only a count. This assumes getCategory hands back lists rather than null when nothing matches. The first test already reads albums, artists and playlists from its results directly, so that is probably the case. A null would surface as a failure in the new test rather than pass quietly.

Here is what the searches should give for the shared rows. getCategory("Talk").tracks should yield "[Talk]", because Talk is a podcast and podcasts are kept. getCategory("Tones") should give "[]" for both tracks and albums, because the only row on that album is Ring. If the search path ignored the flags, the second case would give "[Ring]" for tracks and "[Tones]" for albums, and the test would report exactly that.

The new test declares throws Exception like the first one, since getCategory is called there under the same declaration. The file's header comment says there are two tests, "one" and "the other". With a third test that description would be wrong, so I am rewording it to say the other two check exclusions, one in the root listing and one in searches by name.

Nothing outside the test class changes. flags stays as it is, MediaStoreStandIn is used only through install, addTrack and addPlaylist as before, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of SystemProvider reading rows from MediaStoreStandIn. The provider is built
  * once with a null context, while the store is installed fresh before each test and filled in it.
  * One test checks how albums, artists and playlists are grouped and what their track lists hold;
- * the other checks which kinds of rows are left out.
+ * the other two check which kinds of rows are left out, from the root listing and from searches
+ * by name.
  */
 package com.belmenix.micromusic.providers;
 
@@ -63,20 +64,42 @@
 
     @Test
     public void rowsThatAreNeitherMusicNorPodcastAreLeftOut() {
+        addSongTalkAndRing();
+
+        SearchResults all = provider.getRootCategories();
+        assertEquals("[Song, Talk]", titles(all.tracks));
+        assertEquals("[Album, Show]", albumNames(all.albums));
+        assertEquals("[Singer, Host]", artistNames(all.artists));
+    }
+
+    @Test
+    public void leftOutRowsAreNotFoundByName() throws Exception {
+        addSongTalkAndRing();
+
+        // The podcast-only row answers searches for its title, its album and its artist.
+        assertEquals("[Talk]", titles(provider.getCategory("Talk").tracks));
+        assertEquals("[Show]", albumNames(provider.getCategory("Show").albums));
+        assertEquals("[Host]", artistNames(provider.getCategory("Host").artists));
+
+        // The row that is neither music nor podcast is not found by its title, and the album and
+        // artist that only it belongs to are not found either.
+        SearchResults ring = provider.getCategory("Ring");
+        assertEquals("[]", titles(ring.tracks));
+        SearchResults tones = provider.getCategory("Tones");
+        assertEquals("[]", titles(tones.tracks));
+        assertEquals("[]", albumNames(tones.albums));
+        SearchResults phone = provider.getCategory("Phone");
+        assertEquals("[]", titles(phone.tracks));
+        assertEquals("[]", artistNames(phone.artists));
+    }
+
+    /** Fills the store with a music row, a podcast-only row and a row that is neither. */
+    private void addSongTalkAndRing() {
         store.addTrack("Song", "Album", "Singer", 1000);
         // Talk is a podcast only and stays in; Ring is neither music nor podcast and is left out
         // along with its album Tones and its artist Phone.
         flags(store.addTrack("Talk", "Show", "Host", 1000), 0, 1);
         flags(store.addTrack("Ring", "Tones", "Phone", 1000), 0, 0);
-
-        SearchResults all = provider.getRootCategories();
-        assertEquals("[Song, Talk]", titles(all.tracks));
-        List<String> albums = new ArrayList<>();
-        for (SearchAlbum album : all.albums) albums.add(album.name);
-        assertEquals("[Album, Show]", albums.toString());
-        List<String> artists = new ArrayList<>();
-        for (SearchArtist artist : all.artists) artists.add(artist.name);
-        assertEquals("[Singer, Host]", artists.toString());
     }
 
     private static void flags(long id, int music, int podcast) {
@@ -94,4 +117,16 @@
         for (Track track : tracks) titles.add(track.track);
         return titles.toString();
     }
+
+    private static String albumNames(List<SearchAlbum> albums) {
+        List<String> names = new ArrayList<>();
+        for (SearchAlbum album : albums) names.add(album.name);
+        return names.toString();
+    }
+
+    private static String artistNames(List<SearchArtist> artists) {
+        List<String> names = new ArrayList<>();
+        for (SearchArtist artist : artists) names.add(artist.name);
+        return names.toString();
+    }
 }
